The mission card leaves a blank band whenever one of its two lists is empty. With missions but no labels, the spacing element built from Dimens.sectionSpacing still follows the mission row, so the card ends in empty space above its bottom padding. With labels but no missions, the same gap sits above the chips. The spacing should separate the two rows only when both have content, so a card with a single populated list looks as tight as a full one. When both lists are filled, the card must look as it does now.

When its gate through composer.O passes, the kind 1 branch of invoke always emits three things in a fixed order. First comes the mission row, then the element made by u0.b_2.e from o1_2.c(factory, Dimens.sectionSpacing), then the chip row. Neither row is skipped when its list is empty. The inline comments say so outright: an empty missions list "still emits the row, with no columns", and an empty labels list "leaves an empty chip row". The spacing element sits between them with no condition at all.

That causes the visible defect. A row with no children probably contributes no height, because its modifiers only ask for full width. So when one list is empty, that row vanishes visually, but the section spacing next to it does not. With labels empty the card's content ends in a gap of Dimens.sectionSpacing, added on top of the 16 of bottom padding the kind 0 card applies. With missions empty the chips start one section gap below the top padding. The spacing is meant to separate two groups, and with only one group there is nothing to separate.

The smallest correct fix is to make the spacing element conditional on both lists being non-empty. I compute hasMissions from missions.isEmpty() and hasLabels from list.isEmpty(), where list holds the labels captured at the top of invoke. I emit the element only when both are true. I read the lists directly rather than counting iterations of the two loops, because the spacing element comes between the loops and the chip loop has not run yet at that point.

The conditional emission has to be wrapped in its own group, as the two loops already are. Each loop is bracketed by composer.X with a constant key and a closing composer.p(false). Following that pattern gives the optional element a stable place in the composition, so a card whose labels go from empty to non-empty inserts the element cleanly instead of shifting the chip row's slots. I give the new group its own constant key so it cannot collide with -1806329381 or -1222237915.

I considered going further and skipping the empty rows themselves. That would mean moving each whole row, with its b0/k/l0 sequence, five y1.f_2 calls and closing p(true), under a condition. It would re-nest and re-indent about fifty lines of node code that the comments ask to keep carefully matched, and it would gain nothing visible if the empty rows really take no height. Dropping only the spacing element fixes the gap with no risk to the open/close pairing of the nodes. Both rows stay exactly as they are, so anything that depends on the row structure keeps working.

Some examples. Missions [("Wins", "3")] with labels [] today gives the mission row, the section spacing, then an empty chip row. Afterwards it gives the mission row and the empty chip row, with no gap between them. Missions [] with labels ["A", "B"] today gives an empty row, the spacing, then chips A (selectedChip) and B (chip). Afterwards the chips follow the empty row directly, with the same colors. With both lists non-empty, for example one pair and labels ["A", "B", "C"], the element is still emitted between the rows. That output is the same as now, apart from the extra group around the element. With both lists empty nothing shows, as before, except that the stray gap is gone too.

Several comments must change with the code. The class header lists the section-spacing element as an unconditional part of the output, so it has to describe the new condition. The comment on the mission loop about an empty list and the comment on the labels loop should mention that no spacing appears next to the empty row. The comment directly above the element should give the condition and say why the group is there. The gate through composer.O, the composer.R() path, the loops and the chip index rule all stay untouched.

A test should compose kind 1 with each of the four combinations of empty and non-empty lists. It should assert that the section-spacing element appears only when both lists have entries, and that the chip colors still follow the index == 0 rule. A second test should recompose one instance while labels change from empty to non-empty. It should check that the element appears and that the chip row's children are still correct.

@@ -2,9 +2,10 @@
  * Builds a mission card from two lists in two passes through the same class. A kind 0 instance
  * draws a card with 16 in each of its four padding values, and its content is a kind 1 instance
  * over the same data. The kind 1 instance emits a row with one column per mission pair, title
- * above value, then an element built from Dimens.sectionSpacing, then a row of one chip per label
- * in which the first chip is highlighted. Both kinds only call composer.R() when composer.O
- * returns false.
+ * above value, then a row of one chip per label in which the first chip is highlighted. The element
+ * built from Dimens.sectionSpacing sits between the two rows only when both lists are non-empty, so
+ * a card with no missions or no labels does not carry a stray gap. Both kinds only call
+ * composer.R() when composer.O returns false.
  */
 package app.feed.ui;
 
@@ -124,7 +125,7 @@
                     composer.X(-1806329381);
                     // Each mission must be a kotlin.Pair of two Strings, the title first and the
                     // value second; any other element throws ClassCastException. An empty list
-                    // still emits the row, with no columns.
+                    // still emits the row, with no columns, but no section spacing follows it.
                     Iterator it = missions.iterator();
                     while (it.hasNext()) {
                         kotlin.Pair pair = (kotlin.Pair) it.next();
@@ -162,8 +163,17 @@
                     // Closes the mission loop's group, then the row itself.
                     composer.p(false);
                     composer.p(true);
-                    // Placed between the mission row and the chip row.
-                    u0.b_2.e(o1_2.c(factory, Dimens.sectionSpacing), composer);
+                    // Placed between the mission row and the chip row, and only when both of them
+                    // have content: with either list empty the remaining row would otherwise be
+                    // followed or preceded by a bare gap. The X group keeps the conditional
+                    // element's slot stable when a list changes between empty and non-empty.
+                    boolean hasMissions = !missions.isEmpty();
+                    boolean hasLabels = !list.isEmpty();
+                    composer.X(-1517203846);
+                    if (hasMissions && hasLabels) {
+                        u0.b_2.e(o1_2.c(factory, Dimens.sectionSpacing), composer);
+                    }
+                    composer.p(false);
                     // Row of chips; the first one is highlighted.
                     o_2 chipRowModifier = o1_2.b(factory, 1.0f);
                     l1_2 rowPolicy2 = k1_2.a(u0.l_2.g(7), horizontal, composer, 6);
@@ -187,7 +197,8 @@
                     // As above, this loop's group is closed by p(false), and the chip row by
                     // p(true) after the loop.
                     composer.X(-1222237915);
-                    // Labels are read as Strings; an empty list leaves an empty chip row.
+                    // Labels are read as Strings; an empty list leaves an empty chip row with no
+                    // section spacing above it.
                     Iterator it2 = list.iterator();
                     int index = 0;
                     while (it2.hasNext()) {
